The widget list factory keeps each row as a bare four-slot string array. The color is written out as a decimal string and parsed back for every row drawn, the icon is a string where "0" means none, and every read needs an unchecked cast plus positional indexes that only a comment explains. Loading, date formatting and icon lookup are all inlined into two long methods. I want rows held in a typed form, with the loading and rendering steps split into readable parts. What the widget shows, its order and its fallbacks must stay exactly the same.

Today `items` is a raw `ArrayList` whose elements are `String[4]`. The field comment gives the layout: title, color as a decimal int string, icon suffix with "0" for none, and the date text with "" hiding the date view. `onDataSetChanged` builds these arrays. `getViewAt` casts each one back with `(String[])items.get(index)` and reads it through `item[0]` to `item[3]`. The meaning of each slot lives only in that comment.

The string encoding has a real cost, and it is awkward. `schedule.getColor()` and `todo.getColor()` go through `Integer.toString` only so that `getViewAt` can run `Integer.parseInt(item[1])` on every row it draws. The icon takes the same round trip, `Integer.toString(schedule.getIcon())` followed by `!item[2].equals("0")`. Nothing needs these values as text. The string form exists only because the container is untyped. A slip in slot order, such as title and date swapped or color and icon swapped, would still compile and fail only at run time, and the `parseInt` would throw on a bad string.

I will introduce a small private static nested class that holds the four values as named final fields: `title` and `date` as strings, `color` and `icon` as ints. `items` becomes an `ArrayList<Row>`, so `getViewAt` reads `item.color` directly with no cast and no parsing. The class is private and sits inside the factory. Its only purpose is to carry one list row between `onDataSetChanged` and `getViewAt`, so nothing outside the file can depend on it. The constructor signature stays the same, and the one caller, `WidgetService`, only constructs the factory from a context and intent. That caller is unaffected.

I considered keeping the arrays and adding named index constants. That still leaves the cast and the int-to-string-to-int round trip, so it fixes nothing important. Parallel typed lists for titles, colors and so on would spread one row over four collections and make the replace-on-refresh step harder to keep consistent. One object per row is the simplest shape that matches the field comment exactly.

`onDataSetChanged` is the second awkward part. It holds both the schedule branch and the todo branch inline, and the todo branch contains a nested date-formatting decision. I will keep `onDataSetChanged` as the place that resets `items` to a fresh empty list, and then let it hand that list to one of two private helpers. One fills it with today's schedules, the other with open todos. Formatting a due date moves to its own helper that takes the `Calendar` and the `yoils` array and returns the text.

I am careful to keep the reset where it is. The list is still replaced with an empty one first, and the helpers add to it in place. If a DAO call threw partway through, the visible state would therefore be the same as now: whatever rows had already been added. If each helper built and returned its own list instead, a failure would leave the old list in place, and that is a quiet behavioral difference I don't want to introduce here.

The icon lookup in `getViewAt` moves into a helper that takes the int suffix and returns a scaled `Bitmap` or null. Its body keeps the reflective `DrawableIds.class.getDeclaredField("icon" + suffix)` lookup, the `dpToPx` sizing from `fontSize`, the `createScaledBitmap` call and the catch-all that swallows failures. The existing comments explaining those steps move with it. A suffix of 0 returns null without trying a lookup, which matches the current `!item[2].equals("0")` guard. In `getViewAt`, the visibility and color-filter block then stays unchanged and branches on `icon == null` as before.

I need to check that the int fields give the same results as the old strings. `Integer.toString(x)` only compiles when `x` is an int or something that widens to int, so `getColor()` and `getIcon()` return int-compatible values, and assigning them straight to int fields gives the same numbers. For the icon, the old lookup name was `"icon" + Integer.toString(n)` and the new one is `"icon" + n`. Both produce the same decimal digits, including a leading minus for negatives, and a negative still fails the field lookup and hides the icon. Testing `n != 0` matches the old test against the string "0", because `Integer.toString` never yields another spelling of zero. Todo rows pass 0 as before, so they never look up an icon.

Take a schedule titled "Meeting" with color 0xff0000ff, which is -16776961, and icon 5. Today it is stored as {"Meeting", "-16776961", "5", ""}. `getViewAt` parses -16776961 as the label color, looks up `icon5`, tints it with that color and hides the date view because slot 3 is "". With the new lines, the row holds title "Meeting", color -16776961, icon 5 and date "". The same color reaches `setTextColor` and `setColorFilter`, the same field name `icon5` is looked up, and `item.date.equals("")` hides the date view. When `ignoreColor` is true, both versions use `generalColor` instead.

Now take an open todo due on March 7 with `shortDate` on. Today it becomes {title, color string, "0", "3.7"}: no icon, and the date view is shown in `generalColor` at `fontSize - 2`. With the new lines, the date helper returns the same "3.7" from the same `String.format("%s.%s", ...)` call, and the row carries icon 0 and date "3.7". With `shortDate` off, the helper uses the same `formatDate(...).substring(2)` plus the weekday from `yoils[DAY_OF_WEEK - 1]`. A todo whose due millis equal the sentinel 999999999999999999L still gets "" and shows no date.

The remaining behavior of `getViewAt` stays the same. The bounds check against `getCount()` still returns a null view for an index past the end. `getItemId` still returns the position, `hasStableIds` stays false, and the font sizes and the `generalColor` used for the date are untouched. The query arguments stay identical: today's year, month plus one and day with a span of `DateUtils.DAY_IN_MILLIS`, the "TITLE <> ''" filter for schedules, and "DONE_YN=0" with "DUEDATE, TITLE" for todos. The row order is therefore whatever those calls return, as now.

Several comments need updating. The field comment that describes the String[4] layout would become false, so it shrinks to the ordering and emptiness note, and the per-field comments on the nested class carry the layout. The comment about the "empty fourth slot" in the schedule loop is reworded to refer to the empty date text. The comments on month arithmetic, the weekday index and the icon scaling move unchanged into their new homes.

A test should pin down that `getCount` is 0 before the first refresh and that a schedule row and a todo row render the same title, color, date visibility and date text as before. It should also cover a schedule with icon 0 hiding the icon view, `ignoreColor` overriding the row color, both `shortDate` formats, and the no-due-date sentinel hiding the date. Finally, it should confirm that asking for an index equal to the count still returns null rather than throwing.

@@ -24,11 +24,33 @@
 	private int generalColor;
 	private boolean shortDate;
 	/**
-	 * Each element is a String[4] holding the title, a color as a decimal int string, an icon
-	 * suffix ("0" means no icon) and the date text ("" hides the date view). Empty until the
-	 * first onDataSetChanged, since a host may ask for the count before that.
-	 */
-	private ArrayList items = new ArrayList();
+	 * The rows shown by the widget, in display order. Empty until the first onDataSetChanged,
+	 * since a host may ask for the count before that.
+	 */
+	private ArrayList<Row> items = new ArrayList<Row>();
+	
+	/**
+	 * One line of the widget list, built in onDataSetChanged and drawn in getViewAt.
+	 */
+	private static class Row {
+		
+		/** The text shown in the title view. */
+		final String title;
+		/** The color of the title, and of the icon when there is one. */
+		final int color;
+		/** The suffix of the icon field name in DrawableIds; 0 means no icon. */
+		final int icon;
+		/** The text shown in the date view; "" hides the date view. */
+		final String date;
+		
+		Row(String title, int color, int icon, String date) {
+			
+			this.title = title;
+			this.color = color;
+			this.icon = icon;
+			this.date = date;
+		}
+	}
 	
 	public CalendarRemoteViewsFactory(Context context, Intent intent) {
 		this.context = context;
@@ -70,21 +92,21 @@
 		}
 		else {
 			
-			String[] item = (String[])items.get(index);
+			Row item = items.get(index);
 			if(ignoreColor) {
 				
 				labelColor = generalColor;
 			}
 			else {
 				
-				labelColor = Integer.parseInt(item[1]);
-			}
-			
-			rows.setTextViewText(R.id.widRowTitle, item[0]);
+				labelColor = item.color;
+			}
+			
+			rows.setTextViewText(R.id.widRowTitle, item.title);
 			rows.setFloat(R.id.widRowTitle, "setTextSize", fontSize);
 			rows.setTextColor(R.id.widRowTitle, labelColor);
 			
-			if(item[3].equals("")) {
+			if(item.date.equals("")) {
 				
 				rows.setViewVisibility(R.id.widRowDate, View.GONE);
 			}
@@ -92,28 +114,13 @@
 				
 				rows.setViewVisibility(R.id.widRowDate, View.VISIBLE);
 				rows.setTextColor(R.id.widRowDate, generalColor);
-				rows.setTextViewText(R.id.widRowDate, item[3]);
+				rows.setTextViewText(R.id.widRowDate, item.date);
 				// The date is drawn two units smaller than the title, for example 11 with the
 				// default size of 13.
 				rows.setFloat(R.id.widRowDate, "setTextSize", fontSize - 2);
 			}
 			
-			if(!item[2].equals("0")) {
-				
-				try {
-					// Looks up a static int field named "icon" plus the suffix, for example
-					// "icon5". Any failure, such as a missing field or a drawable that is not a
-					// BitmapDrawable, is swallowed, so icon stays null and the icon view is
-					// hidden.
-					Field imageId = DrawableIds.class.getDeclaredField("icon" + item[2]);
-					Drawable image = context.getResources().getDrawable(imageId.getInt(null));
-					// The icon is scaled to a square whose side is fontSize treated as dp and
-					// converted to pixels, so it grows with the text.
-					int imgSize = (int) CalendarUtils.dpToPx(context.getResources().getDisplayMetrics(), fontSize);
-					icon = Bitmap.createScaledBitmap(((BitmapDrawable)image).getBitmap(), imgSize, imgSize, false);
-				}
-				catch(Exception ignore) {}
-			}
+			icon = loadIcon(item.icon);
 			
 			if(icon == null) {
 				
@@ -130,6 +137,33 @@
 		return rows;
 	}
 
+	/**
+	 * Returns the icon with the given suffix, scaled for the current font size, or null when
+	 * the suffix is 0 or the icon cannot be loaded.
+	 */
+	private Bitmap loadIcon(int suffix) {
+		
+		Bitmap icon = null;
+		
+		if(suffix != 0) {
+			
+			try {
+				// Looks up a static int field named "icon" plus the suffix, for example
+				// "icon5". Any failure, such as a missing field or a drawable that is not a
+				// BitmapDrawable, is swallowed, so icon stays null and the icon view is
+				// hidden.
+				Field imageId = DrawableIds.class.getDeclaredField("icon" + suffix);
+				Drawable image = context.getResources().getDrawable(imageId.getInt(null));
+				// The icon is scaled to a square whose side is fontSize treated as dp and
+				// converted to pixels, so it grows with the text.
+				int imgSize = (int) CalendarUtils.dpToPx(context.getResources().getDisplayMetrics(), fontSize);
+				icon = Bitmap.createScaledBitmap(((BitmapDrawable)image).getBitmap(), imgSize, imgSize, false);
+			}
+			catch(Exception ignore) {}
+		}
+		return icon;
+	}
+
 	@Override
 	public int getViewTypeCount() {
 
@@ -152,61 +186,84 @@
 	public void onDataSetChanged() {
 		
 		// The list is replaced, not appended to, on every refresh.
-		items = new ArrayList();
+		items = new ArrayList<Row>();
 		
 		if(scheduleYn) {
 			
-			Calendar now = Calendar.getInstance();
-			// Asks for schedules on today's date with a span of one day. The month is zero-based in
-			// Calendar, so 1 is added.
-			ArrayList schedules = (new CalendarDao(context)).getSchedules(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DATE), DateUtils.DAY_IN_MILLIS, "TITLE <> ''");
-			String[] item;
-			
-			for(Object object : schedules) {
-				
-				Schedule schedule = (Schedule) object;
-				// The schedule's icon becomes the icon suffix, and the empty fourth slot hides the
-				// date view.
-				item = new String[] { schedule.getTitle(), Integer.toString(schedule.getColor()), Integer.toString(schedule.getIcon()), "" };
-				items.add(item);
-			}
+			addSchedules(items);
 		}
 		else {
 			
-			Resources res = context.getResources();
-			String[] yoils = res.getStringArray(R.array.arrYoil);
-			ArrayList todos = (new CalendarDao(context)).queryTodos("DONE_YN=0", "DUEDATE, TITLE", null);
-			String[] item;
-			
-			for(Object object : todos) {
-				
-				EventRecord todo = (EventRecord) object;
-				Calendar dueDate;
-				String showDueDate = "";
-				
-				// this value marks a todo without a due date
-				if(todo.getDueMillis() != 999999999999999999L) {
-					
-					dueDate = CalendarUtils.toCalendar(todo.getDueMillis());
-					
-					if(shortDate) {
-						
-						// Short form is month.day, for example "3.7" for March 7.
-						showDueDate = String.format("%s.%s", dueDate.get(Calendar.MONTH) + 1, dueDate.get(Calendar.DATE));
-					}
-					else {
-						
-						// Drops the first two characters of the formatted date and appends the
-						// weekday name. DAY_OF_WEEK runs from 1 to 7, so 1 is subtracted to index
-						// arrYoil.
-						showDueDate = String.format("%s (%s)", CalendarUtils.formatDate(dueDate).substring(2), yoils[dueDate.get(Calendar.DAY_OF_WEEK) - 1]);
-					}
-				}
-				
-				item = new String[] { todo.getTitle(), Integer.toString(todo.getColor()), "0", showDueDate };
-				items.add(item);
-			}
-		}
+			addTodos(items);
+		}
+	}
+	
+	/**
+	 * Adds one row for each schedule on today's date that has a title. Schedule rows carry the
+	 * schedule's own icon and never show a date.
+	 */
+	private void addSchedules(ArrayList<Row> rows) {
+		
+		Calendar now = Calendar.getInstance();
+		// Asks for schedules on today's date with a span of one day. The month is zero-based in
+		// Calendar, so 1 is added.
+		ArrayList schedules = (new CalendarDao(context)).getSchedules(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DATE), DateUtils.DAY_IN_MILLIS, "TITLE <> ''");
+		
+		for(Object object : schedules) {
+			
+			Schedule schedule = (Schedule) object;
+			// The schedule's icon becomes the icon suffix, and the empty date text hides the
+			// date view.
+			rows.add(new Row(schedule.getTitle(), schedule.getColor(), schedule.getIcon(), ""));
+		}
+	}
+	
+	/**
+	 * Adds one row for each todo that is not done, in the order the query returns them. Todo
+	 * rows never carry an icon.
+	 */
+	private void addTodos(ArrayList<Row> rows) {
+		
+		Resources res = context.getResources();
+		String[] yoils = res.getStringArray(R.array.arrYoil);
+		ArrayList todos = (new CalendarDao(context)).queryTodos("DONE_YN=0", "DUEDATE, TITLE", null);
+		
+		for(Object object : todos) {
+			
+			EventRecord todo = (EventRecord) object;
+			String showDueDate = "";
+			
+			// this value marks a todo without a due date
+			if(todo.getDueMillis() != 999999999999999999L) {
+				
+				showDueDate = formatDueDate(CalendarUtils.toCalendar(todo.getDueMillis()), yoils);
+			}
+			
+			rows.add(new Row(todo.getTitle(), todo.getColor(), 0, showDueDate));
+		}
+	}
+	
+	/**
+	 * Returns the text shown in the date view for a todo due on the given date, using the short
+	 * or the long form depending on the widget setting.
+	 */
+	private String formatDueDate(Calendar dueDate, String[] yoils) {
+		
+		String text;
+		
+		if(shortDate) {
+			
+			// Short form is month.day, for example "3.7" for March 7.
+			text = String.format("%s.%s", dueDate.get(Calendar.MONTH) + 1, dueDate.get(Calendar.DATE));
+		}
+		else {
+			
+			// Drops the first two characters of the formatted date and appends the
+			// weekday name. DAY_OF_WEEK runs from 1 to 7, so 1 is subtracted to index
+			// arrYoil.
+			text = String.format("%s (%s)", CalendarUtils.formatDate(dueDate).substring(2), yoils[dueDate.get(Calendar.DAY_OF_WEEK) - 1]);
+		}
+		return text;
 	}
 
 	@Override
